The path recorder stores move, line, quad, cubic, arc and close commands and can replay them, but it cannot say what area the recorded path covers. Anyone who needs to size a buffer, position a shape or test whether it is visible before replaying has to walk the raw arrays and interpret the verb encoding themselves. That is error-prone, especially for arcs, whose stored numbers are radii and a rotation rather than points. The recorder should report a box that is guaranteed to contain everything it recorded, and it should be possible to clear it for reuse.

Right now the recorder is a plain append-only buffer. Each of moveTo, lineTo, quadTo, cubicTo and arcTo pushes a verb byte through addVerb and then writes its numbers into coords, while close pushes only a verb. Nothing about the geometry is remembered. So the only way to learn the extent of a path is to repeat the logic of replayTo: decode each verb, step through coords by the right amount, and know that an arc verb is followed by two radii, a rotation and then an end point.

That last detail is the trap. A caller who takes the obvious shortcut of scanning coords for minimum and maximum values gets wrong answers as soon as an arc is present. The radii and the rotation would be treated as coordinates. Worse, the real extent of an arc is not contained in its stored numbers at all, because an arc bulges away from the chord between its endpoints. Putting the knowledge inside the recorder means it only has to be right in one place.

I plan to track bounds as the path is recorded instead of computing them on demand. Every recording method already knows exactly which numbers are points and which are not, so the update is cheap and nothing has to be decoded a second time. The alternative is a separate walk that mirrors replayTo. That would duplicate the switch over verb values and would need changing whenever a verb is added. Tracking as I go costs eight floats of state and a few comparisons per call.

The state I need is a running minimum and maximum for x and y, a current point, and the start of the current subpath. The minimums begin at positive infinity and the maximums at negative infinity, so an empty recorder can be recognised by the minimum x being greater than the maximum x. NaN coordinates fail every comparison and so never widen the box, which I find acceptable. The current point begins at zero, the same zeros the fields start with.

Each segment adds its start point, its control points and its end point to the box. Including the current point at the start of lineTo, quadTo, cubicTo and the arc matters in one case: a path that draws before any moveTo. The recorder treats such a segment as starting from the initial current point, and a target would probably do the same, so that point belongs in the box. In the usual case it was already included by the preceding moveTo or segment, and including it again changes nothing. After a close, the current point returns to the stored subpath start. Both ends of the closing line are already in the box, so close only has to move the current point.

For quadratic and cubic curves I use the control points rather than the exact extrema. A Bézier curve always lies inside the convex hull of its control points, so the box is guaranteed to contain it. It can be looser than the true curve, but it needs no root finding and is the usual trade for this kind of query. The contract I want is containment, not tightness.

Arcs are the hard part. An exact box would need the centre of the ellipse, which depends on the rotation value. The recorder only stores that value, and I would rather not assume its units. So the bound I derive ignores rotation. Per the usual arc rules, a zero radius means a straight line, and equal endpoints mean the arc is skipped. In both cases the endpoints already cover it. Otherwise the arc lies on an ellipse through both endpoints. If the radii are too small to span the chord, they are scaled up by the square root of a ratio that never exceeds the squared half chord over the squared smaller radius. The largest semi-axis is therefore at most the larger of maxRadius and halfChord times maxRadius over minRadius. I call that the reach.

No two points on an ellipse are further apart than its major axis, so every arc point lies within two reaches of each endpoint. Intersecting those two boxes gives x from max(startX, endX) minus 2·reach to min(startX, endX) plus 2·reach, and the same for y. Because the reach is never below the half chord, the lower edge never passes the upper edge, and both endpoints stay inside. The radii go through Math.abs first, since negative radii behave as their absolute value under the same rules.

Take moveTo(0, 0) followed by arcTo(10, 10, 0, false, true, 20, 0), a half circle of radius 10 centred at (10, 0). Today the recorder holds verbs 0 and 5, with coords 0, 0, 10, 10, 0, 20, 0, and offers nothing else. A naive scan of those coords would claim a box from (0, 0) to (20, 10), which misses the bulge on one side. With the new tracking, the half chord is 10, the reach is 10, and the reported box runs from (0, −20) to (20, 20). That contains the whole circle, x from 0 to 20 and y from −10 to 10. For a plain triangle, moveTo(1, 2), lineTo(5, −3), lineTo(3, 4) and close report exactly (1, −3) to (5, 4).

For reading the result I plan a method that fills a four-element array with minX, minY, maxX and maxY and returns true. For an empty recorder it returns false and leaves the array alone. Callers can then reuse one scratch array, and no new type is needed. A recorder holding only close verbs also reports false, which is right, since it covers no points.

Reuse needs a reset. Clearing verbCount and coordCount by hand would leave the box and the current point stale. So the recorder gets a method that zeroes both counts, returns the box to its empty state and moves the current and subpath points back to zero. It keeps the arrays, so their grown capacity is not thrown away. The counts stay public, and anything that zeroes them directly would probably need to switch to the new method to get correct bounds.

Nothing already recorded or replayed changes. The verb bytes, the coords layout and replayTo stay exactly as they are, and moveTo, lineTo, quadTo, cubicTo, arcTo and close still write the same entries in the same order. The bookkeeping only reads the arguments. Whatever stores or replays these arrays keeps working.

Tests should pin down several cases. An empty recorder returns false. A move and close alone give a zero-size box at the move point. A lineTo with no preceding move includes the origin. Cubic control points outside the drawn curve still widen the box. The semicircle example gives (0, −20) to (20, 20). A zero-radius arc contributes only its endpoints. After reset the recorder reports false again, and recording afterwards starts a fresh box.

@@ -6,10 +6,23 @@
    public float[] coords = new float[64];
    public int verbCount;
    public int coordCount;
+   private float minX = Float.POSITIVE_INFINITY;
+   private float minY = Float.POSITIVE_INFINITY;
+   private float maxX = Float.NEGATIVE_INFINITY;
+   private float maxY = Float.NEGATIVE_INFINITY;
+   private float currentX;
+   private float currentY;
+   private float subpathStartX;
+   private float subpathStartY;
    
    @Override
    public final void moveTo(final float x, final float y) {
       this.addVerb((byte)0);
+      this.includePoint(x, y);
+      this.currentX = x;
+      this.currentY = y;
+      this.subpathStartX = x;
+      this.subpathStartY = y;
       this.ensureCoordCapacity(2);
       float[] coords = this.coords;
       final int coordCount = this.coordCount;
@@ -24,6 +37,10 @@
    @Override
    public final void lineTo(final float x, final float y) {
       this.addVerb((byte)1);
+      this.includePoint(this.currentX, this.currentY);
+      this.includePoint(x, y);
+      this.currentX = x;
+      this.currentY = y;
       this.ensureCoordCapacity(2);
       float[] coords = this.coords;
       final int coordCount = this.coordCount;
@@ -38,6 +55,12 @@
    @Override
    public final void quadTo(final float controlX, final float controlY, final float x, final float y) {
       this.addVerb((byte)3);
+      // a quadratic curve stays inside the hull of its control points
+      this.includePoint(this.currentX, this.currentY);
+      this.includePoint(controlX, controlY);
+      this.includePoint(x, y);
+      this.currentX = x;
+      this.currentY = y;
       this.ensureCoordCapacity(4);
       float[] coords = this.coords;
       final int coordCount = this.coordCount;
@@ -60,6 +83,13 @@
    @Override
    public final void cubicTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
       this.addVerb((byte)2);
+      // a cubic curve stays inside the hull of its control points
+      this.includePoint(this.currentX, this.currentY);
+      this.includePoint(x1, y1);
+      this.includePoint(x2, y2);
+      this.includePoint(x3, y3);
+      this.currentX = x3;
+      this.currentY = y3;
       this.ensureCoordCapacity(6);
       float[] coords = this.coords;
       final int coordCount = this.coordCount;
@@ -90,6 +120,9 @@
    @Override
    public final void arcTo(final float radiusX, final float radiusY, final float rotation, final boolean largeArc, final boolean sweep, final float x, final float y) {
       this.addVerb((byte)(byte)(0x4 | (largeArc ? 2 : 0) | (sweep ? 1 : 0)));
+      this.includeArc(this.currentX, this.currentY, radiusX, radiusY, x, y);
+      this.currentX = x;
+      this.currentY = y;
       this.ensureCoordCapacity(5);
       float[] coords = this.coords;
       final int coordCount = this.coordCount;
@@ -116,6 +149,8 @@
    @Override
    public final void close() {
       this.addVerb((byte)8);
+      this.currentX = this.subpathStartX;
+      this.currentY = this.subpathStartY;
    }
    
    public final void addVerb(final byte verb) {
@@ -133,6 +168,67 @@
          System.arraycopy(this.coords, 0, coords, 0, this.coords.length);
          this.coords = coords;
       }
+   }
+   
+   public final boolean getBounds(final float[] out) {
+      if (this.minX > this.maxX) {
+         return false;
+      }
+      out[0] = this.minX;
+      out[1] = this.minY;
+      out[2] = this.maxX;
+      out[3] = this.maxY;
+      return true;
+   }
+   
+   public final void reset() {
+      this.verbCount = 0;
+      this.coordCount = 0;
+      this.minX = Float.POSITIVE_INFINITY;
+      this.minY = Float.POSITIVE_INFINITY;
+      this.maxX = Float.NEGATIVE_INFINITY;
+      this.maxY = Float.NEGATIVE_INFINITY;
+      this.currentX = 0.0f;
+      this.currentY = 0.0f;
+      this.subpathStartX = 0.0f;
+      this.subpathStartY = 0.0f;
+   }
+   
+   private void includePoint(final float x, final float y) {
+      if (x < this.minX) {
+         this.minX = x;
+      }
+      if (x > this.maxX) {
+         this.maxX = x;
+      }
+      if (y < this.minY) {
+         this.minY = y;
+      }
+      if (y > this.maxY) {
+         this.maxY = y;
+      }
+   }
+   
+   private void includeArc(final float startX, final float startY, final float radiusX, final float radiusY, final float endX, final float endY) {
+      this.includePoint(startX, startY);
+      this.includePoint(endX, endY);
+      final float rx = Math.abs(radiusX);
+      final float ry = Math.abs(radiusY);
+      final float dx = endX - startX;
+      final float dy = endY - startY;
+      if (rx == 0.0f || ry == 0.0f || (dx == 0.0f && dy == 0.0f)) {
+         // a zero radius draws a straight line and equal endpoints draw nothing
+         return;
+      }
+      // the arc lies on an ellipse through both endpoints; radii too small to span
+      // the chord are scaled up, which keeps the largest semi-axis within this reach
+      final float halfChord = (float)Math.sqrt(dx * dx + dy * dy) * 0.5f;
+      final float minRadius = Math.min(rx, ry);
+      final float maxRadius = Math.max(rx, ry);
+      final float reach = Math.max(maxRadius, halfChord * (maxRadius / minRadius));
+      // every point of the arc lies within two reaches of both endpoints
+      this.includePoint(Math.max(startX, endX) - 2.0f * reach, Math.max(startY, endY) - 2.0f * reach);
+      this.includePoint(Math.min(startX, endX) + 2.0f * reach, Math.min(startY, endY) + 2.0f * reach);
    }
    
    public final void replayTo(final pi5 target) {
